The wallet screen's three adapters (expense details, coupon types, my coupons) are each built from a row layout and a shared list. If one of those constructors throws, the exception passes unchanged through the generated injection code. The stack trace then gives no plain statement of which wallet adapter failed, which row layout it was using, or what state its shared list was in. When that happens, the failure should say which adapter could not be created and with what inputs, and the original exception should be kept as the cause.

This module gives the wallet activity scope three pairs of bindings. Each pair is an empty ArrayList and an adapter built from that list plus a fixed row layout from R.layout. There is also a default MyCouponsNumberResult and a Binds mapping WalletModel to WalletContract.Model. The three adapter providers are one-liners that call the adapter constructor and return the result. Nothing in them reacts to a failure.

When a constructor like new ExpenseDetailAdapter(R.layout.recycle_item_expense_detail, list) throws a RuntimeException, it surfaces during injection. It reaches the activity by way of the Dagger-generated factory and component classes. The only text is the original exception's message, which knows nothing about the wallet screen. The developer reading the trace has to work out from frame names which of the three adapters was being built. They also have to look up which layout it was given. The module is the one place that knows all three facts: the adapter, the layout name, and the list it shares with other injectees. So the module is where the context should be attached.

I plan to wrap each adapter construction in a try/catch for RuntimeException. It will rethrow an IllegalStateException whose message names the adapter class, the row layout and the current size of the injected list, with the original exception as its cause. The list size is worth having. These lists are activity-scoped and shared, and the comments promise they start empty. A non-zero size at construction time would show that something populated the shared list before the adapter was built. IllegalStateException fits because the failure is about the injection graph being in an unusable state, not about a bad argument from a caller. Keeping the cause keeps the original stack trace intact.

To avoid writing the message format three times, I'll add one private static helper in the module. It takes the adapter name, the layout name, the list and the cause, and returns the exception. The providers then `throw` the returned exception. This keeps the providers' control flow obvious, and the compiler still sees that every path either returns or throws. Dagger accepts private static non-provider methods in an abstract module, so the helper adds no binding. I'll type the list parameter as List<?> so all three element types go through the same helper. I'll pass the layout name as a string literal rather than trying to resolve the int id to a name. That needs no Resources access in the module, and the names are fixed anyway.

I'll catch RuntimeException, not Throwable or Exception. The constructors declare no checked exceptions. Errors such as OutOfMemoryError should keep propagating untouched, not be wrapped as if they were a wiring problem. I considered adding null checks on the list instead, but Dagger never passes null into a non-Nullable Provides parameter. Such a guard would only duplicate what the framework already enforces and would not help with the failure that can actually happen.

The list providers and provideNumberResult stay as they are. They only call default constructors of ArrayList and MyCouponsNumberResult, so there is nothing useful to add context to. The Binds method is abstract and has no body to wrap. The class header comment should gain a sentence saying that adapter construction failures are reported with the adapter, the layout and the list size. Otherwise it would describe the providers less than completely.

As an example, take the expense adapter with the fresh empty list and a constructor that throws an IllegalArgumentException("bad layout"). Today the activity's injection fails with IllegalArgumentException: bad layout and nothing else. With the new code it fails with IllegalStateException: Cannot create ExpenseDetailAdapter for the wallet screen (layout recycle_item_expense_detail, list size 0), caused by the same IllegalArgumentException. For MyCouponsAdapter the message reads "Cannot create MyCouponsAdapter for the wallet screen (layout recycle_item_my_coupons, list size 0)". When no exception is thrown, which is the normal case, each provider returns exactly the adapter it returns today, built from the same layout and the same scoped list instance.

Behaviour that callers can notice is limited to the failure path. The exception type reaching the activity changes from whatever the adapter threw to IllegalStateException, with the original as the cause. The WalletComponent that declares this module keeps compiling unchanged, because no provider signature, return type or scope annotation changes.

A test should build each adapter through the providers with an empty list and confirm it is returned normally and holds the same list instance. A second test should force a constructor failure, for instance by using a test double in place of the adapter, or by asserting on the helper directly. It should check that the exception is an IllegalStateException, that the message contains the adapter name, the layout name and "list size 0", and that getCause() returns the original exception.

@@ -3,7 +3,9 @@
  * expense details, coupon types and my-coupons, each paired with an adapter built from that list
  * and a row layout, plus a default MyCouponsNumberResult. Within one activity scope each list is
  * created once, so the adapter and any other injectee of that list receive the same list instance.
- * WalletModel is bound as WalletContract.Model.
+ * WalletModel is bound as WalletContract.Model. If an adapter cannot be constructed, the failure is
+ * rethrown as an IllegalStateException naming the adapter, its row layout and the size of the list
+ * it was given, with the original exception kept as the cause.
  */
 package com.renraren.tracking.di.module;
 
@@ -43,7 +45,11 @@
     @Provides
     static ExpenseDetailAdapter provideExpenseAdapter(List<ExpenseDetailResult> list){
         // Rows use the recycle_item_expense_detail layout, and the list starts empty.
-        return new ExpenseDetailAdapter(R.layout.recycle_item_expense_detail,list);
+        try {
+            return new ExpenseDetailAdapter(R.layout.recycle_item_expense_detail,list);
+        } catch (RuntimeException e) {
+            throw adapterFailure("ExpenseDetailAdapter", "recycle_item_expense_detail", list, e);
+        }
     }
 
     @ActivityScope
@@ -57,7 +63,11 @@
     @Provides
     static CouponsTypeAdapter provideCouponsTypeAdapter(List<CouponsTypeResult> list){
         // Rows use the recycle_item_wallet_coupons layout.
-        return new CouponsTypeAdapter(R.layout.recycle_item_wallet_coupons,list);
+        try {
+            return new CouponsTypeAdapter(R.layout.recycle_item_wallet_coupons,list);
+        } catch (RuntimeException e) {
+            throw adapterFailure("CouponsTypeAdapter", "recycle_item_wallet_coupons", list, e);
+        }
     }
 
     @ActivityScope
@@ -80,7 +90,22 @@
     @Provides
     static MyCouponsAdapter provideMyCouponsAdapter(List<MyCouponsListResult> list){
         // Rows use the recycle_item_my_coupons layout.
-        return new MyCouponsAdapter(R.layout.recycle_item_my_coupons,list);
+        try {
+            return new MyCouponsAdapter(R.layout.recycle_item_my_coupons,list);
+        } catch (RuntimeException e) {
+            throw adapterFailure("MyCouponsAdapter", "recycle_item_my_coupons", list, e);
+        }
+    }
+
+    /**
+     * Wraps a failure raised while building one of the wallet adapters, so the message names the
+     * adapter, its row layout and the size of the shared list it was given. The original exception
+     * is kept as the cause.
+     */
+    private static IllegalStateException adapterFailure(String adapterName, String layoutName,
+            List<?> list, RuntimeException cause){
+        return new IllegalStateException("Cannot create " + adapterName + " for the wallet screen (layout "
+                + layoutName + ", list size " + list.size() + ")", cause);
     }
 
 
